Players bound to a mind hear when a battle breaks out on a front, but they never hear how it ends. When one side is driven off or wiped out, the battle is silently forgotten, so nobody learns who held the field or how long the fight lasted. The end of a battle on a loaded front should be announced to the same players who heard it start. The message should name the side left standing, or say that both sides are gone, and give the battle's length. Fronts that merely unload or go inactive should stay silent.

Today `tick` walks every war front. It skips fronts with no matching campaign, inactive fronts and fronts whose chunk is not loaded. For the rest it collects the living, non-core, non-returning units of each mind inside the box around the front. It moves control toward the larger side. When both sides are present, it marks the front as fighting, stamps meaningful combat on the campaign and lets the units engage. `BATTLES` maps a front id to the tick its battle began. `putIfAbsent` uses that map so the start is announced exactly once. At the end of the call, `BATTLES.keySet().retainAll(fighting)` drops every front that did not fight this call.

That last step is where the gap is. A battle can stop for two quite different reasons, and the code treats them the same. In the first, the front is still loaded and evaluated, but one side or both have no units left in the box, because they were killed, left, or started returning home. That is a real outcome of the fight. In the second, the front was never evaluated: the chunk unloaded, the front went inactive, or the campaign is gone. Nothing was decided there. In both cases the entry just disappears. The start tick stored as the map value is never read, so the map could as well be a set.

The two causes are easy to tell apart inside the loop. A front that reaches the point after `units(...)` was loaded and evaluated. If one of the two lists is empty there and `BATTLES` already holds the front id, that battle has ended with a real result. So I record an ending at exactly that point, before the existing `first.isEmpty() && second.isEmpty()` early `continue`, because a front where both sides vanished must count too. Fronts that hit the `level == null` continue never get an ending recorded. They keep falling out of `BATTLES` silently, which is the behaviour the task asks to keep.

An ending needs the campaign, for the mind names and the recipients, and the mind left standing, or null when neither side remains. A small private record holding those two values keeps this tidy. The file already relies on Java 16 pattern matching in `instanceof`, so a record fits the language level in use. The endings go into a map keyed by front id next to the `fighting` set. After the loop, and before `retainAll`, I look up each ending's start tick in `BATTLES` and announce with `now - start` as the length. The lookup has to happen before `retainAll`, because that call removes these very entries. A front with an ending has at most one side present, so it can never also be in `fighting`. The existing `retainAll` therefore still clears it, and later behaviour stays as it is: a renewed fight is still announced as a new battle.

I considered a different approach: compare `BATTLES` before and after the call and announce every key that drops out. That is the obvious reading of the existing `retainAll` comment. But it would announce "battle over" whenever a player walks away and the chunk unloads, and it would have no winner to report. Recording the ending where the unit lists are known gives the outcome for free and naturally excludes unloaded fronts.

For the message, I keep the style of the start notice: the same "⚔" prefix and the two mind names from `hive.getMindName`. The outcome is either the standing mind's name with 控制了战场 or 双方均已撤离战场, followed by the length in seconds. Since `now` is a tick counter, that is `(now - start) / 20`, with integer division. I give the end message `ChatFormatting.GRAY` so it reads as quieter than the gold outbreak notice.

The recipient rule should be identical for both messages: players whose active mind the campaign involves, plus the favored player of either mind. Rather than copy that condition, I move the loop over players into a `broadcast` helper that takes the hive data, campaign and component. `announce` keeps building exactly the same start text and calls the helper, so the start notice and its audience do not change. The new `announceEnd` builds its text and calls the same helper.

Take an example. A battle starts at tick 1000. At tick 1600 the front is loaded, three units of the first mind remain in the box and none of the second. Today the control delta is 0.05 * 3 / 3 = 0.05, the `continue` after it skips the front, and `retainAll` silently forgets the battle. With the new lines, control still moves by 0.05, but an ending is recorded with the first mind as the one standing. Before forgetting, the call sends "⚔ A 与 B 的前线战斗结束：A 控制了战场（持续 30 秒）", since 600 ticks divide to 30 seconds. In a second case, the same front's chunk unloads at tick 1600. `level` is null, no ending is recorded, and the battle vanishes silently as it does now.

A few edge cases matter. If the last units of one side die during `engage` in the call before, the next call's `units` filter drops them through `isAlive`, so the ending shows up one call later. That matches when a start is detected. A battle that stops in the same call it would have started cannot happen, because an ending requires a `BATTLES` entry and that entry is created only on a fighting call. If both sides empty out together, the victor is null and the neutral wording is used. Units that begin returning home are excluded by `units`, so a retreating side counts as having left the field, which fits the message.

Nothing outside the file changes. `MindConflictManager` still calls `tick(server, state, now)` and `clear(server)` with the same signatures, and `clear` still empties `BATTLES`. A pending ending lives only in a local map, so there is no static state to clear. The class header comment and the `BATTLES` javadoc now mention the end notice and the use of the start tick, so they stay accurate.

A test should pin down four things. A front that fought and then has only one side loaded produces exactly one end message naming that side, with the length computed from the stored start tick. A front that fought and then unloads produces no message. A front where both sides vanish produces the neutral wording. A fight that resumes afterwards is announced as a fresh start. The recipient set should be the same for start and end messages.

@@ -18,7 +18,8 @@
 import net.minecraft.world.phys.AABB;
 
 // Loaded fronts: the side with more units near a front gains control; where both sides stand their units
-// engage and trade blows, which counts as meaningful combat. Players bound to either mind hear when a battle starts.
+// engage and trade blows, which counts as meaningful combat. Players bound to either mind hear when a battle starts
+// and, when it ends on a loaded front, which side holds the field and how long it lasted.
 public final class WarBattleEventRuntime {
     /**
      * Half-width of the box around the front block: 1-block box inflated 24 each way spans 49
@@ -31,7 +32,7 @@
     static final double CONTROL_STEP = 0.05D;
     /**
      * Front id to the tick its current battle began; presence means the start was already
-     * announced.
+     * announced, and the tick gives the battle's length when its end is announced.
      */
     private static final Map<UUID, Long> BATTLES = new HashMap<>();
 
@@ -49,6 +50,8 @@
         for (WarCampaignRecord c : state.getAllWarCampaigns())
             campaigns.put(MindConflictRules.pairKey(c.firstMindId(), c.secondMindId()), c);
         Set<UUID> fighting = new HashSet<>();
+        // Battles whose front was evaluated this call but no longer has units of both sides.
+        Map<UUID, Ending> endings = new HashMap<>();
         for (WarFrontRecord front : state.getWarFronts()) {
             WarCampaignRecord campaign = campaigns.get(front.campaignPairKey());
             // Fronts with no matching campaign, inactive fronts and fronts whose chunk is unloaded
@@ -59,6 +62,11 @@
             AABB area = new AABB(BlockPos.of(front.packedPosition())).inflate(BATTLE_RADIUS);
             List<Mob> first = units(level, area, campaign.firstMindId());
             List<Mob> second = units(level, area, campaign.secondMindId());
+            // A fighting front that is loaded but lost one side (or both) has ended its battle; the
+            // victor is the side still present, or null when neither remains.
+            if ((first.isEmpty() || second.isEmpty()) && BATTLES.containsKey(front.frontId()))
+                endings.put(front.frontId(), new Ending(campaign, first.isEmpty()
+                        ? (second.isEmpty() ? null : campaign.secondMindId()) : campaign.firstMindId()));
             if (first.isEmpty() && second.isEmpty()) continue;
             // Control moves toward the larger side by its share of the lead: 3 first vs 1 second
             // gives 0.05 * 2 / 4 = 0.025; a tie gives 0.
@@ -74,6 +82,12 @@
             // Both directions, so each side retargets and strikes within the same call.
             engage(first, second);
             engage(second, first);
+        }
+        // Ended battles are announced with their outcome before being forgotten; fronts that were
+        // skipped (unloaded, inactive or without campaign) are forgotten silently.
+        for (Map.Entry<UUID, Ending> entry : endings.entrySet()) {
+            Long start = BATTLES.get(entry.getKey());
+            if (start != null) announceEnd(server, entry.getValue(), now - start);
         }
         // Fronts not fighting this call are forgotten, so a renewed fight is announced again.
         BATTLES.keySet().retainAll(fighting);
@@ -103,6 +117,21 @@
         HiveWorldData hive = HiveWorldData.get(server.overworld());
         Component message = Component.literal("⚔ " + hive.getMindName(campaign.firstMindId()) + " 与 "
                 + hive.getMindName(campaign.secondMindId()) + " 的前线爆发了战斗").withStyle(ChatFormatting.GOLD);
+        broadcast(server, hive, campaign, message);
+    }
+
+    // Names the side left on the field (or that both are gone) and the battle's length in seconds.
+    private static void announceEnd(MinecraftServer server, Ending ending, long duration) {
+        HiveWorldData hive = HiveWorldData.get(server.overworld());
+        WarCampaignRecord campaign = ending.campaign();
+        String outcome = ending.victor() == null ? "双方均已撤离战场" : hive.getMindName(ending.victor()) + " 控制了战场";
+        Component message = Component.literal("⚔ " + hive.getMindName(campaign.firstMindId()) + " 与 "
+                + hive.getMindName(campaign.secondMindId()) + " 的前线战斗结束：" + outcome
+                + "（持续 " + duration / 20L + " 秒）").withStyle(ChatFormatting.GRAY);
+        broadcast(server, hive, campaign, message);
+    }
+
+    private static void broadcast(MinecraftServer server, HiveWorldData hive, WarCampaignRecord campaign, Component message) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // A null active mind is not involved, so such players hear only as a favored player of
             // either mind.
@@ -110,4 +139,10 @@
                     || player.getUUID().equals(hive.getFavoredPlayer(campaign.secondMindId()))) player.sendSystemMessage(message);
         }
     }
+
+    /**
+     * A battle that ended on a loaded front; victor is null when neither side remains.
+     */
+    private record Ending(WarCampaignRecord campaign, UUID victor) {
+    }
 }
